The tests for the NIO-backed file system stop at the easy cases. Nothing checks an empty file's size, a symbolic link that points at a directory, or a link whose target is gone. Nothing checks that listing shows subdirectories without their contents, or that an empty directory lists as nothing. Atomic moves are only tried onto a file that already exists, never onto a fresh name or with a whole directory. These are the situations an installer or downloader hits in practice. The suite should cover them and compare each result with what is on disk.

Each existing test in this class builds real files in the JUnit temporary folder and checks what NioFileSystem reports about them. The metadata test writes "12345" into a file and checks the size, the modification time and the null link target. It checks that the root reads as a directory and that a missing path gives null. Then it creates one symbolic link to that file and expects the link's own type to be reported together with its target. The listing test creates "a" and "b" and expects exactly those two paths in that order. The move test moves a file onto an existing target and then expects a FileNotFoundException when the source is gone.

What is missing are the neighbouring cases that rest on the same rules. The comment in the metadata test says the link itself is described, not its target. If that holds, two things follow that are not checked today. A link to a directory must not read as a directory. A dangling link must still get metadata, because the link exists even though its target does not. The second is the more useful one: a version that followed the link would return null there, and the link would look like a missing file. I want a separate test for both. It creates a folder "cache" and a link "cache-link" to it, and expects isDirectory and isRegularFile both false and the target equal to path(dir). It also creates a link "dangling" to a "missing.apk" that is never written. After checking that the target really does not exist on disk, it expects non-null metadata whose target is path(missing).

The link targets are compared the same way the existing test does it. The link is created from the absolute temporary path, so the target read back is that same absolute string. Building the expected value with path(...) from the same File keeps both sides on the host's separators.

For sizes, the present test only sees a five-byte file. An empty file is the natural edge. A careless implementation could report null for it, treating zero as "unknown". I add a few lines in the same test: tmp.newFile("empty.apk") must be a regular file with Long.valueOf(0L) as its size. Today that file is never examined. With the new lines, the expectation is exactly 0.

Listing has two gaps. The first is whether a folder shows up as an entry and whether its contents stay out. The new test creates "sub" with an "inner" file and a file "top" at the root. It expects the root to list as sub, then top, and sub to list as just sub/inner. Getting both right rules out an implementation that skips directories and one that recurses. I create the inner file with createNewFile on new File(sub, "inner") rather than passing a name with a separator to tmp.newFile. The rule's handling of multi-part names varies between JUnit versions, and I do not want the test to depend on that.

On ordering: the existing assertion already requires "a" before "b", which in practice means list hands its entries back in name order. My "sub" before "top" expectation follows the same order, so it asks for nothing the existing test does not already assume. The second gap is an empty directory, which should give an empty list rather than null or an exception. A one-line check with isEmpty covers it.

The move test only covers replacing an existing target and reporting a missing source. The common first-time case is different: the target name does not exist yet, and the move is just a rename. A directory move matters too, since staging folders get renamed into place. The new test moves "update.part" holding "fresh" to a not-yet-created "update.apk". It expects the source gone and the target to read "fresh". It then moves a "staging" folder holding "inner" with "kept" to "installed". It expects the old folder gone, the new one a directory, and the inner file intact. Both moves stay inside the same temporary root, so an atomic rename is possible on any ordinary file system, and the test does not depend on crossing devices.

Several of these checks read a file back as ASCII. The existing move test already does this inline with new String(Files.readAllBytes(...), US_ASCII). Rather than repeating that expression three times, I add a small private read(File) helper next to path(File) and use it in the existing assertion as well. The assertion keeps its meaning: it still compares "new" with the target's bytes read straight from disk, and the helper's comment says it bypasses the file system under test on purpose. The helper declares throws Exception, which every test method here already declares, so no new import is needed.

The class comment at the top lists what is checked. Once these cases exist it would be out of date, so I extend it to name empty files, links to directories, dangling links, subdirectories, empty directories and moves onto fresh names and of whole directories. Nothing existing is loosened. Every current assertion stays, the message check for DirectoryListingException is untouched, and no production code changes. Only the coverage grows around the same behaviour the current tests already pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks NioFileSystem against real files in a JUnit temporary folder: the metadata it reports for
- * files, directories, missing paths and symbolic links, directory listing, the listing error
- * message, and atomic moves. okio paths are built from java.io.File paths, so each result is
+ * files, empty files, directories, missing paths and symbolic links (including links to directories
+ * and dangling links), directory listing (including subdirectories and empty directories), the
+ * listing error message, and atomic moves onto existing targets, onto fresh names and of whole
+ * directories. okio paths are built from java.io.File paths, so each result is
  * compared with what java.io and java.nio see on disk.
  */
 package unnamed;
@@ -46,6 +48,12 @@
         assertEquals(Long.valueOf(1_600_000_000_000L), metadata.getLastModifiedAtMillis());
         assertNull(metadata.getSymlinkTarget());
 
+        // An empty file is still a regular file, with a size of 0 rather than no size.
+        File empty = tmp.newFile("empty.apk");
+        FileMetadata emptyMetadata = fs.metadataOrNull(path(empty));
+        assertTrue(emptyMetadata.isRegularFile());
+        assertEquals(Long.valueOf(0L), emptyMetadata.getSize());
+
         assertTrue(fs.metadataOrNull(path(tmp.getRoot())).isDirectory());
         // A missing path gives null metadata, not an exception.
         assertNull(fs.metadataOrNull(path(new File(tmp.getRoot(), "missing"))));
@@ -57,6 +65,27 @@
         // The link's own type is reported, not its target's, so it is not a regular file.
         assertFalse(linkMetadata.isRegularFile());
         assertEquals(path(file), linkMetadata.getSymlinkTarget());
+    }
+
+    @Test
+    public void metadataDescribesLinksToDirectoriesAndDanglingLinks() throws Exception {
+        File dir = tmp.newFolder("cache");
+        File dirLink = new File(tmp.getRoot(), "cache-link");
+        Files.createSymbolicLink(dirLink.toPath(), dir.toPath());
+        FileMetadata dirLinkMetadata = fs.metadataOrNull(path(dirLink));
+        // As with a link to a file, the link's own type is reported, so it is not a directory.
+        assertFalse(dirLinkMetadata.isDirectory());
+        assertFalse(dirLinkMetadata.isRegularFile());
+        assertEquals(path(dir), dirLinkMetadata.getSymlinkTarget());
+
+        // A link whose target does not exist still exists itself, so it gets metadata, not null.
+        File missing = new File(tmp.getRoot(), "missing.apk");
+        File dangling = new File(tmp.getRoot(), "dangling");
+        Files.createSymbolicLink(dangling.toPath(), missing.toPath());
+        assertFalse(missing.exists());
+        FileMetadata danglingMetadata = fs.metadataOrNull(path(dangling));
+        assertFalse(danglingMetadata.isRegularFile());
+        assertEquals(path(missing), danglingMetadata.getSymlinkTarget());
     }
 
     @Test
@@ -73,6 +102,23 @@
     }
 
     @Test
+    public void listsSubdirectoriesButNotTheirContents() throws Exception {
+        File sub = tmp.newFolder("sub");
+        assertTrue(new File(sub, "inner").createNewFile());
+        tmp.newFile("top");
+        // Only direct children are listed: the folder appears, the file inside it does not.
+        assertEquals(Arrays.asList(path(tmp.getRoot()).resolve("sub"), path(tmp.getRoot()).resolve("top")),
+                fs.list(path(tmp.getRoot())));
+        assertEquals(Arrays.asList(path(sub).resolve("inner")), fs.list(path(sub)));
+    }
+
+    @Test
+    public void listsAnEmptyDirectoryAsAnEmptyList() throws Exception {
+        File empty = tmp.newFolder("empty");
+        assertTrue(fs.list(path(empty)).isEmpty());
+    }
+
+    @Test
     public void atomicMoveReplacesTheTargetOrReportsAMissingSource() throws Exception {
         File source = tmp.newFile("download.part");
         Files.write(source.toPath(), "new".getBytes(StandardCharsets.US_ASCII));
@@ -80,10 +126,30 @@
         // The target already exists, so the move must replace its contents.
         fs.atomicMove(path(source), path(target));
         assertFalse(source.exists());
-        assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("new", read(target));
 
         // A second move finds no source and must throw FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> fs.atomicMove(path(source), path(target)));
+    }
+
+    @Test
+    public void atomicMoveCreatesAMissingTargetAndMovesDirectories() throws Exception {
+        File source = tmp.newFile("update.part");
+        Files.write(source.toPath(), "fresh".getBytes(StandardCharsets.US_ASCII));
+        File target = new File(tmp.getRoot(), "update.apk");
+        // Nothing exists under the target name yet, so the move only renames.
+        fs.atomicMove(path(source), path(target));
+        assertFalse(source.exists());
+        assertEquals("fresh", read(target));
+
+        // A whole directory moves with its contents.
+        File dir = tmp.newFolder("staging");
+        Files.write(new File(dir, "inner").toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
+        File movedDir = new File(tmp.getRoot(), "installed");
+        fs.atomicMove(path(dir), path(movedDir));
+        assertFalse(dir.exists());
+        assertTrue(movedDir.isDirectory());
+        assertEquals("kept", read(new File(movedDir, "inner")));
     }
 
     /**
@@ -92,4 +158,11 @@
     private static Path path(File file) {
         return Path.Companion.get(file.getPath());
     }
+
+    /**
+     * Reads a whole file as ASCII text, straight from disk rather than through the file system under test.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
 }
